An award list response carries its current page (curp) and total pages (totp), and the parser reads them. Callers still cannot get at those values or ask whether another page exists, so they cannot know when to stop loading more awards. The page-size field also stays 0 even when entries arrive. Expose the paging state and record how many entries the page held.

Today parse reads "totp" and "curp" from the detail object and stores them in the private fields curp and totp. pageSize is set to 0 only when the "list" array is absent and is never touched otherwise. The class offers only getRes and getAwards, so the paging numbers are parsed and then stranded. They show up only in toString, which no caller should scrape. A caller like the list-loading thread, which pages through awards by page number through ApiClient.getAwards, has no clean way to tell whether it has reached the last page.

What I want is read-only access to the paging state and one convenience check. I am adding getCurp, getTotp and getPageSize, plus hasNextPage, which answers curp < totp. I prefer this to having callers compare awards.size() against some guessed page length. The server already states the total page count, and an exactly full final page and a full page with more pages after it look the same from the size alone. I am also assigning pageSize to jsonArray.size() when the list is present, so the field means "entries on this page" instead of sitting at 0. That is the only place the list length is known, right where the loop over jsonArray begins.

The defaults already give sensible edge behaviour, and I rely on them rather than adding special cases. When res is not ok, or when detail is the empty JSON array printed as "[]", curp and totp both stay 1 and pageSize stays 0, so hasNextPage returns false. When "list" is missing, pageSize is still explicitly 0. The new assignment sits only in the else branch, before the loop, so a list whose entries later throw on a missing key still fails the same way as before. Existing behaviour of parse, its exceptions and getAwards does not change.

Two examples. A detail of {"totp":"3","curp":"1","list":[two award objects]} today yields two AwardItems with curp 1 and totp 3, reachable only through toString, and pageSize 0. With the new lines getCurp gives 1, getTotp gives 3, getPageSize gives 2 and hasNextPage gives true. For the same response with "curp":"3", hasNextPage gives false. A detail of "[]" gives 1, 1, 0 and false in both versions. One difference a caller could notice is that toString now prints pageSize=2 where it used to print pageSize=0. Nothing should depend on that text.

A test should parse an ok response on a middle page and on the last page and check the getters and hasNextPage for each. It should also cover the "[]" detail and a non-ok result, expecting hasNextPage false. Finally it should cover a detail without "list", expecting getPageSize 0 while curp and totp still reflect the parsed values.

@@ -25,6 +25,29 @@
 
 	public List getAwards() {
 		return awards;
+	}
+
+	/** Current page number as reported by the server, 1 when no detail was given. */
+	public int getCurp() {
+		return curp;
+	}
+
+	/** Total number of pages as reported by the server, 1 when no detail was given. */
+	public int getTotp() {
+		return totp;
+	}
+
+	/** Number of entries in the list of this page, 0 when there was no list. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether the server reports pages after the current one, so callers know whether
+	 * loading the next page makes sense.
+	 */
+	public boolean hasNextPage() {
+		return curp < totp;
 	}
 
 	/**
@@ -58,6 +81,7 @@
 				{
 					dl.pageSize = 0;
 				}else{	
+					dl.pageSize = jsonArray.size();
 					JSONObject info = null;
 					for (int i = 0; i < jsonArray.size(); i++) {
 						info = (JSONObject) jsonArray.get(i);
